The prize list decides what button2 does by comparing the button's visible label with the literal strings 填写 and 查看. The row layout and the click handling each repeat the same prize rules, and the physical and top-up branches copy the same styling code almost line for line. Renaming or translating a label would quietly break the button, and the two halves can drift apart. The action behind button2 should come from the prize data alone, through one rule shared by display and click. Labels, hints, colours and navigation targets should stay exactly as they are today.

Today the adapter builds each row in onTidy. It resets the hint and both buttons, handles the expired status, and then switches on bean.type. For PHYSICAL and QB prizes in the TO_BE_ISSUED state, it writes one of two hint texts and gives button2 either the 填写 label with a white-on-black background or the 查看 label with a grey outline. The choice depends on whether receiptInfo.consigneeName, or rechargePhone for top-ups, is empty. When button2 is tapped, onItemClick casts the view to TextView, reads its text and compares it with "填写" and "查看" to decide between navigating to an entry page and opening a PrizeInfoDialog.

The weak point is that the label is doing two jobs. It is display text, and it is also the only record of which action the row offers. The comment in onItemClick admits this: the string comparisons must match the labels set in onTidy exactly. If anyone changes a label's wording, moves it into a string resource or localises it, the click silently does nothing, because neither equals branch matches. Nothing fails to compile and nothing throws. The buttons just go dead.

The rule itself is also stated twice. onTidy encodes "physical, waiting, no consignee name means fill in" as an if on receiptInfo. onItemClick encodes the same rule a second time, indirectly through the label. A third copy of the styling lives in the QB branch, which repeats the four button2 lines and the hint lines with the condition inverted. Adding a third prize type with a fill-in step today means touching all of these places and keeping them consistent by hand.

My plan is to make the pending action a derived property of the bean. A single private method, resolveButton2Action, returns one of three private int constants: BUTTON2_NONE, BUTTON2_FILL or BUTTON2_VIEW. It returns NONE when status or type is null, or when the status is not TO_BE_ISSUED. For PHYSICAL it returns FILL when receiptInfo is null or consigneeName is empty, and VIEW otherwise. For QB it returns FILL when rechargePhone is empty, and VIEW otherwise. Every other type gets NONE. These are exactly the conditions that decide button2's visibility and label today. onTidy then lays out button2 from this value, and onItemClick dispatches on the same value, so display and click cannot disagree.

I considered keeping the label-based dispatch and storing the action with setTag on button2 instead. That would also free the labels, but it keeps state on a recycled view that has to be reset on every bind, and it still splits the rule from the click. Recomputing from the bean at click time is cheap, needs no reset, and uses the bean the paging adapter already passes to onItemClick. A side benefit: if the same bean object is updated in place after binding, the click probably follows the data rather than a stale label. That is the more sensible outcome, though I don't rely on it.

For the layout, I pull the repeated pieces into small helpers. resetRow restores the grey hint colour and hides the hint and both buttons. Both onTidy and the no-status branch in convert already do that by hand, so both call it now. The convert branch did not reset the colour before, but the hint is GONE there and every later bind resets the colour anyway, so nothing visible changes. showHint makes the hint visible, sets its text, and switches to the blue colour only when asked. bindFillButton and bindViewButton set the label, text colour and background drawable for the two button2 states, using the same resources as now. getButton2Hint picks one of the four existing hint strings by type and by whether the action is fill.

I write getButton2Hint as a switch on bean.type rather than an == comparison against PrizeCons.PrizeType.PHYSICAL. The existing code only ever uses those constants as case labels, so a switch keeps me independent of whether the type is an int or a String. Its default branch returns null and is unreachable, because resolveButton2Action only returns FILL or VIEW for PHYSICAL and QB.

The button1 part of onTidy collapses as well. All three known types show button1 exactly when the status is ISSUED. The new switch therefore lists VIRTUAL_CARD, PHYSICAL and QB as fall-through cases sharing one ISSUED check. An unknown type still gets no button1. The expired check and the null-type return before the switch stay as they are, so an expired prize still shows only its hint. Since EXPIRED is not TO_BE_ISSUED, the resolver returns NONE for it in any case.

In onItemClick, the button1 branch stays untouched. The button2 branch drops the TextView cast and the string comparisons. For FILL it calls openFillPage, which keeps the existing routes: /mine/sweep_take_add_address with prize_id, plus entity_type when entityType is non-null, and /mine/sweep_take_add_prize_phone with prize_id only. For VIEW it switches on type and opens PHYSICAL_TO_BE_ISSUED or QB_TO_BE_ISSUED through showDiaog, as before. The comment about the label selecting the action becomes false, so I rewrite it. The header comment's sentence saying onItemClick reads the label that onTidy gave button2 also needs rewriting.

A worked example: a PHYSICAL prize with status TO_BE_ISSUED and receiptInfo whose consigneeName is empty. Under the present lines, onTidy shows the blue hint "*请填写收货地址，以便收货" and a black 填写 button. A tap reads "填写" and navigates to the address page. Under the new lines, resolveButton2Action returns BUTTON2_FILL. showHint is called with that same text and highlight true, bindFillButton sets 填写 with clr_white on shape_round_black_6, and a tap reaches openFillPage, which builds the same postcard. If someone later changes the 填写 label to other wording, the present code stops navigating on tap, while the new code still navigates.

A second example: a QB prize, TO_BE_ISSUED, with a non-empty rechargePhone. Today that gives the grey hint "*已填写充值手机号" and a grey-outlined 查看 button that opens the QB_TO_BE_ISSUED dialog. With the new lines, the resolver returns BUTTON2_VIEW, showHint leaves the grey colour set by resetRow, bindViewButton applies clr_FF262626 on shape_round_gray_line_6, and the tap opens the same dialog type.

Edge cases: a null status is still handled in convert before onTidy runs, and the resolver checks for null on its own, so it is safe to call from onItemClick. A VIRTUAL_CARD prize in any state gets NONE, so button2 stays hidden and a tap, which cannot happen anyway, does nothing. An ISSUED physical or top-up prize gets button1 and NONE for button2, as today. Nothing public changes. The constructor, convert, onItemClick and the adapter type are the same, so the view that holds this adapter keeps working unchanged.

A test should pin down resolveButton2Action across the matrix: each type crossed with TO_BE_ISSUED, ISSUED and EXPIRED, and for PHYSICAL and QB with both empty and filled recipient fields, including a null receiptInfo. A row-level test should check that a tap on button2 still routes correctly after its text is overwritten with something arbitrary. That is exactly the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * fills in the cover, name, time and status for each MinePrizeEntity. When a status is present,
  * convert hands off to onTidy, which uses the prize type and status to choose the hint text and
  * which of button1 and button2 appear. onItemClick reads which button was tapped and, for button2,
- * the label onTidy gave it. It then either opens a PrizeInfoDialog or navigates through ARouter to
- * the address or phone entry page. The adapter acts as its own child-click listener.
+ * works out the pending action from the same prize fields onTidy used to lay out the row. It then
+ * either opens a PrizeInfoDialog or navigates through ARouter to the address or phone entry page.
+ * The adapter acts as its own child-click listener.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -30,6 +31,14 @@
 public class MinePrizeAdapter extends BasePagingAdapter<MinePrizeEntity, BaseViewHolder> implements OnItemChildClickListener<MinePrizeEntity> {
 
     /**
+     * What button2 offers for a prize. It is worked out from the bean in one place, so the row
+     * layout and the click handling cannot disagree and the button labels are display text only.
+     */
+    private static final int BUTTON2_NONE = 0;
+    private static final int BUTTON2_FILL = 1;
+    private static final int BUTTON2_VIEW = 2;
+
+    /**
      * Both buttons are registered for child clicks, so taps on them reach onItemClick in this same
      * adapter instead of counting as a row click.
      */
@@ -52,12 +61,7 @@
         if (bean.status != null) {
             holder.setText(R.id.status_tv, PrizeCons.Status.getName(bean.status));
         }else {
-            TextView contentTv = holder.getView(R.id.content_tv);
-            TextView button1 = holder.getView(R.id.button1);
-            TextView button2 = holder.getView(R.id.button2);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            contentTv.setVisibility(View.GONE);
+            resetRow(holder);
             holder.setText(R.id.status_tv, "");
             return;
         }
@@ -70,11 +74,8 @@
         TextView button2 = holder.getView(R.id.button2);
         // Every call first restores the grey hint colour and hides the hint and both buttons. A
         // recycled holder may still carry the blue colour or visible buttons from another prize,
-        // and each branch below turns on only what it needs.
-        contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_aaaaaa));
-        contentTv.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
+        // and each step below turns on only what it needs.
+        resetRow(holder);
         // Expired status takes precedence over type: only the hint is shown and no button appears,
         // whatever the prize type.
         if (PrizeCons.Status.EXPIRED.code == bean.status) {
@@ -87,65 +88,102 @@
         if (bean.type == null) {
             return;
         }
-        switch (bean.type) {
-            // Virtual cards never get button2, and they get button1 only once issued.
+        // Every known type gets button1 once issued.
+        switch (bean.type) {
             case PrizeCons.PrizeType.VIRTUAL_CARD:
+            case PrizeCons.PrizeType.PHYSICAL://实物
+            case PrizeCons.PrizeType.QB://话费
                 if (PrizeCons.Status.ISSUED.code == bean.status) {
                     button1.setVisibility(View.VISIBLE);
                 }
                 break;
-            // For a physical prize waiting to be issued, the recipient name decides the row. A
-            // missing receiptInfo or an empty consigneeName gives the blue hint and a black 填写
-            // (fill in) button2. Otherwise the hint says an address is on file and button2 becomes
-            // a grey-outlined 查看 (view) button. An issued physical prize gets button1 instead.
-            case PrizeCons.PrizeType.PHYSICAL://实物
-                if (PrizeCons.Status.TO_BE_ISSUED.code == bean.status) {
-                    if (bean.receiptInfo == null || StringUtils.isEmpty(bean.receiptInfo.consigneeName)) {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText("*请填写收货地址，以便收货");
-                        contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_34a7ff));
-                        button2.setVisibility(View.VISIBLE);
-                        button2.setText("填写");
-                        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_white));
-                        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_black_6));
-                    } else {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText("*已填写收货地址");
-                        button2.setVisibility(View.VISIBLE);
-                        button2.setText("查看");
-                        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_FF262626));
-                        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_gray_line_6));
-                    }
-                } else if (PrizeCons.Status.ISSUED.code == bean.status) {
-                    button1.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Top-up prizes mirror the physical case but depend on rechargePhone: a non-empty
-            // number gives the 查看 button, and an empty one gives the blue hint and the 填写 button.
-            case PrizeCons.PrizeType.QB://话费
-                if (PrizeCons.Status.TO_BE_ISSUED.code == bean.status) {
-                    if (!StringUtils.isEmpty(bean.rechargePhone)) {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText("*已填写充值手机号");
-                        button2.setVisibility(View.VISIBLE);
-                        button2.setText("查看");
-                        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_FF262626));
-                        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_gray_line_6));
-                    } else {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText("*请填写充值手机号");
-                        contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_34a7ff));
-                        button2.setVisibility(View.VISIBLE);
-                        button2.setText("填写");
-                        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_white));
-                        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_black_6));
-                    }
-                } else if (PrizeCons.Status.ISSUED.code == bean.status) {
-                    button1.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+        }
+        // button2 and its hint follow the pending action. Virtual cards never get one. Physical
+        // and top-up prizes waiting to be issued get the blue hint and a black 填写 (fill in)
+        // button while the recipient detail is missing, and a grey-outlined 查看 (view) button
+        // once it is on file.
+        int action = resolveButton2Action(bean);
+        if (action == BUTTON2_FILL) {
+            showHint(contentTv, getButton2Hint(bean, true), true);
+            bindFillButton(button2);
+        } else if (action == BUTTON2_VIEW) {
+            showHint(contentTv, getButton2Hint(bean, false), false);
+            bindViewButton(button2);
+        }
+    }
+
+    /**
+     * Restores the grey hint colour and hides the hint and both buttons, so a recycled holder
+     * carries nothing over from the prize it showed before.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        TextView contentTv = holder.getView(R.id.content_tv);
+        TextView button1 = holder.getView(R.id.button1);
+        TextView button2 = holder.getView(R.id.button2);
+        contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_aaaaaa));
+        contentTv.setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out what button2 offers for a prize. Only physical and top-up prizes waiting to be
+     * issued have an action: fill in while the consignee name or recharge number is missing, and
+     * view once it is on file.
+     */
+    private int resolveButton2Action(MinePrizeEntity bean) {
+        if (bean.status == null || bean.type == null
+                || PrizeCons.Status.TO_BE_ISSUED.code != bean.status) {
+            return BUTTON2_NONE;
+        }
+        switch (bean.type) {
+            case PrizeCons.PrizeType.PHYSICAL://实物
+                if (bean.receiptInfo == null || StringUtils.isEmpty(bean.receiptInfo.consigneeName)) {
+                    return BUTTON2_FILL;
+                }
+                return BUTTON2_VIEW;
+            case PrizeCons.PrizeType.QB://话费
+                return StringUtils.isEmpty(bean.rechargePhone) ? BUTTON2_FILL : BUTTON2_VIEW;
+            default:
+                return BUTTON2_NONE;
+        }
+    }
+
+    /**
+     * Hint shown under a prize that has a button2 action. Only reached for the types that
+     * resolveButton2Action gives an action to.
+     */
+    private String getButton2Hint(MinePrizeEntity bean, boolean fill) {
+        switch (bean.type) {
+            case PrizeCons.PrizeType.PHYSICAL://实物
+                return fill ? "*请填写收货地址，以便收货" : "*已填写收货地址";
+            case PrizeCons.PrizeType.QB://话费
+                return fill ? "*请填写充值手机号" : "*已填写充值手机号";
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(TextView contentTv, String hint, boolean highlight) {
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(hint);
+        if (highlight) {
+            contentTv.setTextColor(ResourcesUtils.getColor(R.color.clr_34a7ff));
+        }
+    }
+
+    private void bindFillButton(TextView button2) {
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("填写");
+        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_white));
+        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_black_6));
+    }
+
+    private void bindViewButton(TextView button2) {
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("查看");
+        button2.setTextColor(ResourcesUtils.getColor(R.color.clr_FF262626));
+        button2.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_round_gray_line_6));
     }
 
     @Override
@@ -166,37 +204,47 @@
             }
 
         } else if (view.getId() == R.id.button2) {
-            // button2 keeps no state of its own. The label that onTidy wrote selects the action,
-            // so these string comparisons must match the labels set there exactly.
-            switch (bean.type) {
-                case PrizeCons.PrizeType.PHYSICAL://实物
-                    String t = ((TextView) view).getText().toString();
-                    if (t.equals("填写")) {
-                        // The address entry page gets the prize id, and entity_type is added only
-                        // when the bean has one.
-                        Postcard postcard = ARouter.getInstance().build("/mine/sweep_take_add_address");
-                        postcard.withString("prize_id", bean.id);
-                        if (bean.entityType != null) {
-                            postcard.withInt("entity_type", bean.entityType);
-                        }
-                        postcard.navigation();
-                    } else if (t.equals("查看")) {
+            // button2 keeps no state of its own, and its label is display text only. The action
+            // is worked out again from the tapped row's bean with the same rule onTidy used to lay
+            // out the row, so the two cannot drift apart.
+            int action = resolveButton2Action(bean);
+            if (action == BUTTON2_FILL) {
+                openFillPage(bean);
+            } else if (action == BUTTON2_VIEW) {
+                switch (bean.type) {
+                    case PrizeCons.PrizeType.PHYSICAL://实物
                         showDiaog(view.getContext(), PrizeInfoDialog.PrizeInfoShowType.PHYSICAL_TO_BE_ISSUED,bean);
-                    }
-                    break;
-                case PrizeCons.PrizeType.QB://话费
-                    String v = ((TextView) view).getText().toString();
-                    if (v.equals("填写")) {
-                        // Unlike the address page, the phone entry page receives only the prize
-                        // id.
-                        ARouter.getInstance().build("/mine/sweep_take_add_prize_phone")
-                                .withString("prize_id", bean.id)
-                                .navigation();
-                    } else if (v.equals("查看")) {
+                        break;
+                    case PrizeCons.PrizeType.QB://话费
                         showDiaog(view.getContext(), PrizeInfoDialog.PrizeInfoShowType.QB_TO_BE_ISSUED,bean);
-                    }
-                    break;
+                        break;
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the page where the missing recipient detail of a prize waiting to be issued is
+     * entered.
+     */
+    private void openFillPage(MinePrizeEntity bean) {
+        switch (bean.type) {
+            case PrizeCons.PrizeType.PHYSICAL://实物
+                // The address entry page gets the prize id, and entity_type is added only when
+                // the bean has one.
+                Postcard postcard = ARouter.getInstance().build("/mine/sweep_take_add_address");
+                postcard.withString("prize_id", bean.id);
+                if (bean.entityType != null) {
+                    postcard.withInt("entity_type", bean.entityType);
+                }
+                postcard.navigation();
+                break;
+            case PrizeCons.PrizeType.QB://话费
+                // Unlike the address page, the phone entry page receives only the prize id.
+                ARouter.getInstance().build("/mine/sweep_take_add_prize_phone")
+                        .withString("prize_id", bean.id)
+                        .navigation();
+                break;
         }
     }
 
